Screen tracking for in-app messages breaks whenever messaging is switched on or off while a screen is alive. An activity or fragment created before messaging is active is never tracked, so messages for it cannot appear until it is recreated. One paused or destroyed while messaging is inactive still counts as resumed. Activity and fragment screens should be followed correctly at all times, debug log lines and time on screen included, even if their creation was missed. Messages for them should be offered only while messaging is active. Fragments without a view stay untracked, and custom screens behave as today.

Nearly every activity and fragment callback here opens with the same check: if `IamHelper.isIamActive()` is false, it returns. That one check answers two different questions at once. It decides whether the state map learns about a transition, and it decides whether messages may be offered on a resume. The second is a sensible use of the flag. The first is the cause of the trouble, because lifecycle transitions are reported once and cannot be asked for again later.

The first failure is on the way up. Only `onScreenCreated` puts a `ScreenState` into `screenStateMap`; the start and resume functions use a safe call on the existing entry and do nothing when there is none. Suppose an activity is created and resumed at 1000 while messaging is inactive, and messaging becomes active at 6000. There is no entry, so a screen message for that activity with a delay of 3000 finds nothing to match. A later start or resume does not help either, since neither creates an entry. Only a fresh create does.

The second failure is on the way down, and it is worse because the map then holds something false. Take a tracked activity that is RESUMED with an elapsed time of 2000 at tick 10000. Messaging goes inactive, and the pause at 10100 is ignored. The clock still sees RESUMED and keeps adding, so by tick 15000 the elapsed time is 7000. A message with a delay of 5000 now passes the check for a screen nobody is looking at. If the activity is destroyed in that period, its entry stays in the map as well.

The fix I choose is to separate the two questions. Every lifecycle callback updates the map regardless of the flag, and the flag is consulted only where messages are offered. With the first example, the activity has its entry from the start, gains about 5000 by 6000, and the message matches on a tick soon after messaging is active. With the second, the pause sets STARTED at 10100, the elapsed time stays at 2000, and the delay of 5000 is not met.

A narrower alternative is to keep the checks and let only pause, stop and destroy through. That cures the stale entries but leaves a screen that is already visible when messaging turns on without any entry. Another is to rebuild the map when messaging becomes active, but this class has no list of live activities to rebuild from, and the time already spent on the screen would be lost. Following every transition needs neither. Custom navigation already tracks its screens without asking the flag, so keeping screen state while inactive is not a new idea here.

Always following is still not enough on its own. The callbacks may be attached after an activity has been created, and then the create is missed whatever the flag says. So start and resume should take on a screen that has no entry, beginning with a new state. Pause and stop should not: a screen on its way out has no use for a new entry, and adding one there only risks leaving it behind.

Taking on missed screens needs care with fragments. Their entries are tied to the view: they are made in `onFragmentViewCreated` and removed in `onFragmentViewDestroyed`. A fragment without a view still reports start and resume, but it never reports either view callback. If it were taken on at start, it would become a tracked screen it has never been, and nothing would remove it. So for fragments I allow this only when `f.view` is not null.

Once the map is complete, offering messages has to be guarded in its own right. On resume, each parsed message goes to `MessageProcessor`, and that must not begin to happen for activities resumed while messaging is inactive. The screen flow needs the same guard. It ends with `take(1)`, so a match reached during an inactive period would use up the only emission, and the message would probably never be seen. With the guard inside the filter, the flow simply waits for a later tick.

Custom screens are the exception. Today `navigateToCustomScreen` resumes its screen and passes the messages on without asking the flag, and the task wants that kept. One small rule covers both places: a screen may offer messages if its type is `ScreenType.NamedScreen` or if messaging is active. I prefer one shared rule to a parameter on the resume step, because the flow filter has only the map key to go by, and the two places must not drift apart.

This guard does change one present result. An activity that was tracked while messaging was active and stays resumed after it turns inactive can currently satisfy a screen message; afterwards it cannot until messaging is active again. That is what the task asks for, and it agrees with the resume path, which already stays silent while inactive.

I also have to settle what the delay measures. The clock adds time to any RESUMED entry and does not look at the flag, so an inactive period already counts for tracked screens. I keep that, and it now holds for every screen: the delay is time on the screen, not time since activation. A message can therefore match almost at once when messaging turns on over a screen that has been open for a while. The comment beside the addition should say so, since the case is now common.

Apart from resume, which also passes the messages on, the six small screen functions differ only in what they do to the map entry and the word they log. Now that the rule for a missing entry differs between steps, I would rather have it in one function that takes a step, with a private enum naming the steps. The log texts keep their exact wording, though they also appear while messaging is inactive. The custom navigation path moves to the same function, keeping its order of pause, stop, destroy and then create, start, resume.

Fragment callbacks are now registered on every `FragmentActivity` from create, active or not. Registration in start stays for activities whose create was missed, and `registerFragmentCallbacks` is already called from both places today. Release on destroy stays unconditional and still comes before the screen itself is dropped. From outside nothing needs to move: `InAppModule` constructs the class with itself and calls `processMessages()` without arguments, and both keep working as they are.

Tests should pin the flag changes rather than the plain path. An activity created and resumed while inactive should satisfy a delayed screen message once messaging is active, and not before. One paused while inactive should stop gaining time, and one destroyed while inactive should leave no entry. A start without a create should yield an entry for an activity and for a fragment with a view, but not for a fragment without one. A resume while inactive should pass nothing to `MessageProcessor` for an activity, and should still pass every message for a custom screen.

@@ -4,8 +4,10 @@
  * unbuffered channel into an eagerly shared stream. processMessages turns each parsed message into
  * a flow: event messages filter that stream, and screen messages check the state map on each tick.
  * Matches go to MessageProcessor. Each call to processMessages cancels the previous collectors
- * before it builds new ones, so it must run again whenever the parsed messages change. A screen
- * gets an entry only if it was created while in-app messaging was active.
+ * before it builds new ones, so it must run again whenever the parsed messages change. Screens are
+ * followed whether in-app messaging is active or not, and a screen whose create was missed gets
+ * its entry on the next start or resume. Messages for activity and fragment screens are offered
+ * only while messaging is active.
  */
 package selrevia.internal
 
@@ -47,8 +49,20 @@
 internal class ModuleIAMFlows(private val iamModule: InAppModule) : Application.ActivityLifecycleCallbacks,
                                                                 EventProvider.InAppEventListener {
 
+    /**
+     * One step in the life of a screen. The label is the word used for the step in the debug log.
+     */
+    private enum class ScreenStep(val label: String) {
+        Create("onCreated"),
+        Start("onStarted"),
+        Resume("onResumed"),
+        Pause("onPaused"),
+        Stop("onStopped"),
+        Destroy("onDestroyed")
+    }
+
     private val screenRegistry = ScreenRegistry()
-    // Lifecycle state of every tracked screen
+    // Lifecycle state of every tracked screen, kept current even while messaging is inactive
     private val screenStateMap = ScreenStateMap(HashMap<Screen, ScreenState>())
     /**
      * The channel has no buffer, so trySend hands a message over only while the sharing coroutine
@@ -83,7 +97,9 @@
             screenStateMap.values.forEach { state ->
                 if (state.state.isAtLeast(Lifecycle.State.RESUMED)) {
                     // Example: lastTick 1000, tick 1250, screen resumed, so elapsed grows by 250.
-                    // Screens that are not resumed gain nothing.
+                    // Screens that are not resumed gain nothing. Time also counts while in-app
+                    // messaging is inactive: a message delay is time on the screen, not time since
+                    // messaging became active.
                     state.elapsed = state.elapsed + (tick - state.lastTick)
                 }
                 // Updated for every screen, resumed or not, so time spent paused is never counted
@@ -141,51 +157,34 @@
     // ------------------------- screen state
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Every callback but the release of fragment callbacks on destroy does nothing while in-app
-        // messaging is inactive. A screen created then has no entry, so its later transitions are
-        // ignored.
-        if (!IamHelper.isIamActive()) {
-            return
-        }
-        // Replaces any earlier entry for this screen with a new state.
-        IamHelper.screenFor(activity).onScreenCreated()
+        // The lifecycle callbacks do not ask whether in-app messaging is active. A transition is
+        // reported only once, so one skipped here would leave the state map wrong for as long as
+        // the screen lives.
+        IamHelper.screenFor(activity).follow(ScreenStep.Create)
         (activity as? FragmentActivity)?.let {
-            // Registration happens on both create and start, so an activity created before
-            // messaging became active still gets fragment tracking. A duplicate is blocked by the
-            // map check.
+            // Registration happens on both create and start, so an activity whose create was
+            // missed still gets fragment tracking. A duplicate is blocked by the map check.
             registerFragmentCallbacks(it) // ignore savedInstanceState
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (!IamHelper.isIamActive()) {
-            return
-        }
-        IamHelper.screenFor(activity).onScreenStarted()
+        IamHelper.screenFor(activity).follow(ScreenStep.Start)
         (activity as? FragmentActivity)?.let {
             registerFragmentCallbacks(it)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!IamHelper.isIamActive()) {
-            return
-        }
-        IamHelper.screenFor(activity).onScreenResumed()
+        IamHelper.screenFor(activity).follow(ScreenStep.Resume)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (!IamHelper.isIamActive()) {
-            return
-        }
-        IamHelper.screenFor(activity).onScreenPaused()
+        IamHelper.screenFor(activity).follow(ScreenStep.Pause)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (!IamHelper.isIamActive()) {
-            return
-        }
-        IamHelper.screenFor(activity).onScreenStopped()
+        IamHelper.screenFor(activity).follow(ScreenStep.Stop)
     }
 
     /**
@@ -198,64 +197,79 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Fragment callbacks registered while messaging was active are released even if it is
-        // inactive now, so the map does not keep the destroyed activity.
+        // Released first, so the map does not keep the destroyed activity.
         (activity as? FragmentActivity)?.let {
             unregisterFragmentCallbacks(it)
         }
-        if (!IamHelper.isIamActive()) {
+        IamHelper.screenFor(activity).follow(ScreenStep.Destroy)
+    }
+
+    /**
+     * Applies one lifecycle step to the state map. Start and resume take on a screen that has no
+     * entry yet, unless canAdopt is false. Pause, stop and destroy act only on an existing entry,
+     * because a screen on its way out needs no new one.
+     */
+    private fun Screen.follow(step: ScreenStep, canAdopt: Boolean = true) {
+        when (step) {
+            ScreenStep.Create -> startTracking()
+            ScreenStep.Start -> stateOrAdopt(canAdopt)?.state = Lifecycle.State.STARTED
+            ScreenStep.Resume -> stateOrAdopt(canAdopt)?.let { state ->
+                // Time before the resume is not counted, also for a screen taken on just now.
+                state.lastTick = TimeUtils.now()
+                state.state = Lifecycle.State.RESUMED
+                offerMessages()
+            }
+            // Pause and stop step back through the androidx states: pause returns to STARTED, and
+            // stop returns to CREATED.
+            ScreenStep.Pause -> screenStateMap[this]?.state = Lifecycle.State.STARTED
+            ScreenStep.Stop -> screenStateMap[this]?.state = Lifecycle.State.CREATED
+            // Removing the entry discards its elapsed time, so a later create starts again from a
+            // new state.
+            ScreenStep.Destroy -> screenStateMap.remove(this)
+        }
+        SdkCore.getInstance()?.logger?.debug("<MInAppFlows> ${step.label} $name")
+    }
+
+    /**
+     * Assigning a new ScreenState drops any elapsed time and screen data stored for the screen
+     * before.
+     */
+    private fun Screen.startTracking(): ScreenState {
+        val state = ScreenState(state = Lifecycle.State.CREATED)
+        screenStateMap[this] = state
+        return state
+    }
+
+    /**
+     * Returns the entry of this screen. If there is none, its create was missed, and a new entry is
+     * made when canAdopt allows it.
+     */
+    private fun Screen.stateOrAdopt(canAdopt: Boolean): ScreenState? {
+        val known = screenStateMap[this]
+        if (known != null || !canAdopt) {
+            return known
+        }
+        return startTracking()
+    }
+
+    /**
+     * Activity and fragment screens are tracked all the time but offer messages only while in-app
+     * messaging is active. Custom screens are navigated to by the app itself and always may.
+     */
+    private fun Screen.canOfferMessages(): Boolean {
+        return type == ScreenType.NamedScreen || IamHelper.isIamActive()
+    }
+
+    private fun Screen.offerMessages() {
+        if (!canOfferMessages()) {
             return
         }
-        IamHelper.screenFor(activity).onScreenDestroyed()
-    }
-
-    private fun Screen.onScreenCreated() {
-        // Assigning a new ScreenState drops any elapsed time and screen data stored for the screen
-        // before.
-        screenStateMap[this] = ScreenState(state = Lifecycle.State.CREATED)
-        SdkCore.getInstance()?.logger?.debug( "<MInAppFlows> onCreated $name")
-    }
-
-    private fun Screen.onScreenStarted() {
-        // A screen with no entry is left untracked. Every transition but create acts only on an
-        // existing entry.
-        screenStateMap[this]?.state = Lifecycle.State.STARTED
-        SdkCore.getInstance()?.logger?.debug( "<MInAppFlows> onStarted $name")
-    }
-
-    private fun Screen.onScreenResumed() {
-        screenStateMap[this]?.let { state ->
-            state.lastTick = TimeUtils.now()
-            state.state = Lifecycle.State.RESUMED
-
-            // Every parsed message is passed to MessageProcessor again on each resume of a tracked
-            // screen.
-            iamModule.parsedMessages.forEach { (_, msg) ->
-                MessageProcessor.process(msg)
-                screenRegistry.register(null)
-            }
-        }
-
-        SdkCore.getInstance()?.logger?.debug( "<MInAppFlows> onResumed $name")
-    }
-
-    private fun Screen.onScreenPaused() {
-        // Pause and stop step back through the androidx states: pause returns to STARTED, and stop
-        // returns to CREATED.
-        screenStateMap[this]?.state = Lifecycle.State.STARTED
-        SdkCore.getInstance()?.logger?.debug( "<MInAppFlows> onPaused $name")
-    }
-
-    private fun Screen.onScreenStopped() {
-        screenStateMap[this]?.state = Lifecycle.State.CREATED
-        SdkCore.getInstance()?.logger?.debug( "<MInAppFlows> onStopped $name")
-    }
-
-    private fun Screen.onScreenDestroyed() {
-        // Removing the entry discards its elapsed time, so a later create starts again from a new
-        // state.
-        screenStateMap.remove(this)
-        SdkCore.getInstance()?.logger?.debug("<MInAppFlows> onDestroyed ${name}")
+        // Every parsed message is passed to MessageProcessor again on each resume of a tracked
+        // screen.
+        iamModule.parsedMessages.forEach { (_, msg) ->
+            MessageProcessor.process(msg)
+            screenRegistry.register(null)
+        }
     }
 
     private fun Screen.updateScreenData(screenData: Map<String, Any>?) {
@@ -284,30 +298,30 @@
             // Every named screen is taken down, including the target if it is already present.
             // Navigating to the same custom screen again therefore restarts its elapsed time.
             if (key.type == ScreenType.NamedScreen) {
-                key.onScreenPaused()
-                key.onScreenStopped()
-                key.onScreenDestroyed()
+                key.follow(ScreenStep.Pause)
+                key.follow(ScreenStep.Stop)
+                key.follow(ScreenStep.Destroy)
             }
         }
 
         // Should be always empty
         if (screenStateMap[screen] == null) {
-            // This path does not check isIamActive, so custom screens are tracked even while
-            // messaging is inactive.
-            screen.onScreenCreated()
+            // Like every other screen, a custom screen is tracked even while messaging is
+            // inactive. Unlike the others, it also offers messages then.
+            screen.follow(ScreenStep.Create)
         }
 
         // Start and resume each run only if the screen has not yet reached that state, which gives
         // the same order as a real screen: created, then started, then resumed.
         screenStateMap[screen]?.let { state ->
             if (!state.state.isAtLeast(Lifecycle.State.STARTED)) {
-                screen.onScreenStarted()
+                screen.follow(ScreenStep.Start)
             }
         }
 
         screenStateMap[screen]?.let { state ->
             if (!state.state.isAtLeast(Lifecycle.State.RESUMED)) {
-                screen.onScreenResumed()
+                screen.follow(ScreenStep.Resume)
             }
         }
 
@@ -328,45 +342,29 @@
          * when the view is created and removed when the view is destroyed.
          */
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            if (!IamHelper.isIamActive()) {
-                return
-            }
-            IamHelper.screenFor(f).onScreenCreated()
+            IamHelper.screenFor(f).follow(ScreenStep.Create)
         }
 
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-            if (!IamHelper.isIamActive()) {
-                return
-            }
-            IamHelper.screenFor(f).onScreenStarted()
+            // A fragment without a view reports start and resume too, but never the destruction of
+            // a view. Taking it on here would leave an entry that nothing removes.
+            IamHelper.screenFor(f).follow(ScreenStep.Start, canAdopt = f.view != null)
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            if (!IamHelper.isIamActive()) {
-                return
-            }
-            IamHelper.screenFor(f).onScreenResumed()
+            IamHelper.screenFor(f).follow(ScreenStep.Resume, canAdopt = f.view != null)
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            if (!IamHelper.isIamActive()) {
-                return
-            }
-            IamHelper.screenFor(f).onScreenPaused()
+            IamHelper.screenFor(f).follow(ScreenStep.Pause)
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-            if (!IamHelper.isIamActive()) {
-                return
-            }
-            IamHelper.screenFor(f).onScreenStopped()
+            IamHelper.screenFor(f).follow(ScreenStep.Stop)
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            if (!IamHelper.isIamActive()) {
-                return
-            }
-            IamHelper.screenFor(f).onScreenDestroyed()
+            IamHelper.screenFor(f).follow(ScreenStep.Destroy)
         }
     }
 
@@ -393,7 +391,8 @@
     // ---------------------------- Flows
 
     // An event message emits on each matching event; a screen message emits once, when a screen
-    // of its name is resumed for its delay and holds its screen data. Others have no flow.
+    // of its name is resumed for its delay, holds its screen data and may offer messages. Others
+    // have no flow.
     private fun createMessageFlow(message: ParsedMessage) : Flow<ParsedMessage>? {
         // A message with an event is treated as an event message even if it also names a screen.
         // It emits on every event whose key matches, with no limit.
@@ -404,9 +403,11 @@
             return IamHelper.tickFlow()
                 .filter {
                     // Runs on each tick. Any tracked screen whose name matches can satisfy the
-                    // check.
+                    // check. The question whether it may offer messages belongs in here: a match
+                    // let through while messaging is inactive would use up the single emission.
                     screenStateMap.any { (key, state) ->
                         key.name == screen
+                                && key.canOfferMessages()
                                 && state.state.isAtLeast(Lifecycle.State.RESUMED)
                                 && state.elapsed >= message.delay
                                 && message.screenData.all { (name, value) -> state.screenData?.get(name) == value }
